The index can recognise a custom emoji shortcut only once it has been typed in full, so an input field has nothing to offer while someone is halfway through one. Given the start of a shortcut, in any letter case, callers should be able to get the visible custom shortcuts that begin with it, alphabetically and with their emoji ids. Hidden and non-custom emojis must stay out. Existing matching must not change.

The class comment sums up what the index offers today: entries by id, custom shortcuts by lower-cased text, and one regex that matches any visible custom shortcut. The regex suits finished text, and hasPattern only says whether a pattern exists. Neither helps with a fragment. If a visible custom entry with id e1 has the shortcut ":Wave:" and the user has typed ":WA", the pattern for that shortcut finds nothing, because it needs the whole text, while hasPattern still returns true. A caller wanting suggestions has to walk the public maps and repeat the rules about custom and hidden entries itself.

I want that walk to live here, next to those rules, as getShortcodesByPrefix. It lower-cases the prefix with Locale.ROOT, goes through the entries in emojisById, skips any that are hidden or not custom, and collects each lower-cased shortcut that starts with the prefix. For the example above, ":WA" becomes ":wa" and the result holds ":wave:" mapped to e1. If a hidden entry e2 has ":wand:", it does not appear, and a second shortcut ":hi:" on e1 is left out because it does not start that way.

Filtering idsByShortcode directly would be shorter, since it is already keyed by lower-cased text. I avoid it because that map probably keeps shortcuts of an entry that a later call has replaced with a hidden one, and offering those would be wrong. Reading the entries themselves answers from their current state, and it keeps the class comment's remark about the getters true. Bending the regex to accept partial input is worse still, as callers that scan finished text would start matching fragments.

The result is a TreeMap because a HashMap gives no useful order, and suggestions that jump around between calls are unpleasant to use. Carrying the id as the value spares the caller a second lookup before fetching the image. The keys are lower-cased, so a caller sees ":wave:" and not ":Wave:"; that should be acceptable for insertion, given that matching is meant to ignore case. If two entries share a shortcut, only one id survives, since a map holds one value per key.

An empty prefix returns every visible custom shortcut, which is the natural reading of "starts with". An empty shortcut would slip through in that one case, so I exclude it explicitly. No match gives an empty map, never null, and a fresh map each time means callers can alter it without touching the index. A test should pin down the mixed-case prefix, the hidden and non-custom exclusions, the alphabetical order, the empty prefix alongside an empty shortcut, and an entry replaced by a hidden one without a reset. The cost is a full pass over the entries per call, which is probably fine at typing speed.

@@ -2,6 +2,7 @@
  * Indexes emoji entries by id and custom shortcuts by lower-cased text, and compiles one regex
  * that matches any visible custom shortcut. buildPattern fills both maps and the pattern, the
  * getters read only emojisById, and hasPattern tells callers whether matching is possible.
+ * getShortcodesByPrefix completes a shortcut that is only partly typed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public final class EmojiIndex {
@@ -137,6 +139,30 @@
     }
 }
 
+/**
+ * Gives the shortcuts that start with the prefix, ignoring case, as a new map from lower-cased
+ * shortcut to emoji id in alphabetical order. Only entries that are custom and not hidden count.
+ * An empty prefix gives all of their shortcuts, and the map is empty when nothing matches.
+ */
+public final Map getShortcodesByPrefix(String prefix) {
+    String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+    Map matches = new TreeMap();
+    // The entries are read instead of idsByShortcode, which can still hold shortcuts of entries
+    // that were replaced without a reset.
+    for (EmojiEntry entry : (Collection<EmojiEntry>) this.emojisById.values()) {
+        if (!entry.isCustom || entry.hidden) {
+            continue;
+        }
+        for (String text : (Iterable<String>) entry.shortcuts) {
+            String shortcode = text.toLowerCase(Locale.ROOT);
+            if (!shortcode.isEmpty() && shortcode.startsWith(lowerPrefix)) {
+                matches.put(shortcode, entry.emojiId);
+            }
+        }
+    }
+    return matches;
+}
+
 public final boolean hasPattern() {
       return this.pattern != null;
 }
